When a top icon is set or swapped on the button after it has been laid out, for example when a tab bar assigns its icons in code, the red badge stays where it was computed before. The badge should follow the current top icon without needing a resize.

Today the badge's radius and center are worked out only in onSizeChanged. That method reads getCompoundDrawables() and either places the badge relative to drawables[1] or, when there is no top drawable, falls back to the fixed upper-right spot. onSizeChanged only runs when the view's dimensions change. So if setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds installs or replaces the top icon on a button that is already laid out, centerX and centerY keep describing the old situation. Take a 100x120 button that is laid out with no icon. Its badge sits at (55, 50). If code then gives it a 48x48 top icon, the badge stays at (55, 50) instead of moving to (78, 26) beside the icon. It stays there until something happens to resize the view.

I want the position math in one private method taking the width and height. onSizeChanged will call it as it does now. I will also override setCompoundDrawables, which setCompoundDrawablesWithIntrinsicBounds funnels into, and recompute there with getWidth() and getHeight(). I could instead recompute inside onDraw on every frame. That would redo the same work on each draw, while drawable changes are rare. The super call already invalidates the view, so I do not need an extra invalidate.

One edge case matters. TextView's constructor calls setCompoundDrawablesWithIntrinsicBounds while it reads the XML attributes. At that point the view has no size, and this class's own field initializers have not run yet. I skip the recompute while the width or height is zero, and onSizeChanged covers the first real layout. The helper touches only getCompoundDrawables and the three float fields, so running it that early would not crash. It would just compute meaningless values.

The comment on the badge fields says they are set in onSizeChanged, and that needs to mention the setter too. A test should lay out a button without an icon, then set a top icon, and check that the center moves to the icon-relative spot. It should also check that setting drawables on an unmeasured button leaves the fields at zero.

@@ -22,8 +22,8 @@
 public class MyRadioButton extends RadioButton {
     private Paint mPaint;
     /**
-     * Badge center and radius are set in onSizeChanged and read by onDraw; they stay zero until
-     * the view is first laid out.
+     * Badge center and radius are set in onSizeChanged, recomputed whenever the compound drawables
+     * change on a laid-out view, and read by onDraw; they stay zero until the view is first laid out.
      */
     private float centerX;
     private float centerY;
@@ -84,6 +84,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgePosition(w, h);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The top icon may be set or replaced after layout; keep the badge next to the current one.
+        // Before the first layout the size is zero and onSizeChanged will place the badge instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBadgePosition(getWidth(), getHeight());
+        }
+    }
+
+    private void updateBadgePosition(int w, int h) {
         Drawable[] drawables = getCompoundDrawables();
         if (h > w) {
             // The radius is a tenth of the shorter side, using integer division: 105x200 gives 10.
